The loyalty tests check refused calls mainly by their error code. When a missed visit is logged twice, nothing afterwards reads the balance, so a backend that credits the points and still answers with the refusal passes. After the unaffordable reward is refused, the balance and the wallet are not read again either. A refused redemption or visit should be shown to leave points, transaction history and deals as they were. Please also cover a reward refused just short of its price and granted at exactly that price, and a further visit counting after a refused one.

The two loyalty refusals in these tests are the reward 6003, which the customer cannot afford, and the second logging of order A-17. Both go through `refusal`, which runs the call and returns the SDK's error code. The code shows what the backend answered. It does not show what the backend did to the account before it answered.

The missed visit is the clearer gap. The test logs the visit, sees 650 points, logs it again and expects 40081, and there it ends. Suppose the backend adds the points first and only then notices the duplicate. The balance is then 1300, the answer is still 40081, and the present lines pass. The test name says the visit counts once, yet the assertion made after the second call is about the error code alone.

The reward refusal is partly covered. After 6003 is refused with 40080, the test reads the transaction history and expects -600 and 1304, so a stray history entry would be caught. The balance is last read as 704 before the refused call, however, and the wallet is not read in those lines at all. A balance that drops without a history entry would go unnoticed.

I want one check that states the rule for both: a refused loyalty call leaves the account as it was. `refusalWithoutTrace` reads the account, delegates to `refusal` for the error code, reads the account again and asserts that the two readings are equal. It returns the code, so the assertions at the call sites keep their shape, their messages and their expected numbers.

The simplest alternative is to repeat `assertEquals(704, ...)` and `assertEquals(650, ...)` after each refusal. That covers the balance only, and every later refusal test has to remember to do it. Comparing before with after also needs no knowledge of the exact contents, which helps with the wallet: these lines do not settle whether deal 5001 stays listed once it is redeemed, and the comparison holds either way.

I also considered putting the comparison into `refusal` itself. The delivery refusal, 40090 for a point too far away, uses that function too, and a fee quote has nothing to do with points or deals. That test would read the loyalty account of a customer who has earned nothing in it, and I would first have to check how the backend reports an empty history. Keeping `refusal` as it is and layering the stricter check on top avoids this.

The account reading is a map with the keys `points`, `history` and `deals`. I choose a map over a small class because a failing `assertEquals` prints it readably, and because I do not have to declare a type for `totalPoints`. The existing assertion compares that property with a plain literal, which does not tell me whether it is an `Int` or a `Long`. For the same reason `points()` leaves its return type to inference.

With `points()`, `history()` and `deals()` available, the tests that already make these reads should use them. The calls and arguments are the same as before, including `true` for `fetchPointsInfo` and the empty string with three nulls for `fetchTransactionHistory`. The assertions on 1304, 704, 650, the history list and the three offer ids keep their values.

For the duplicate visit, the readings on a correct backend are 650 points before and 650 after, with equal histories and deals, and the test then compares 40081 as it does today. On the faulty backend described above, the first reading has `points=650` and the second `points=1300`. The new assertion fails and prints both maps, where the present lines report success.

A refusal should not block what comes after it either. Once A-17 is refused, I log order A-18 at the same store for 2.25 and expect 875 points, which is 650 plus 225. This guards against a duplicate check that looks only at the store, and against a refused call that leaves the visit log in a state where nothing more is accepted.

The price limit deserves its own test. The present reward refusal has 704 points against a price of 3000, so it says little about where the limit lies. Redeeming 6001 takes the balance from 1304 to 704, so that reward costs 600. A visit of 5.75 gives 575 points, and 6001 must be refused with 40080 without a trace. A second visit of 0.25 brings the balance to exactly 600, and the same reward must then be granted, leaving 0. A backend that demands more points than the price would fail at that last redemption.

The amounts are chosen with floating point in mind. 5.75, 0.25 and 2.25 are all exactly representable in binary, so multiplying them by 100 gives 575, 25 and 225 with no error, whether the backend rounds or truncates. An amount such as 5.99 sits closer to the limit, but it could make the test depend on how the backend converts dollars to points, which is a separate question.

The stricter check has two costs. It makes three reads before and three after each refused call, which should matter little against a local backend. It also compares the account before the caller compares the code, so when both are wrong the account failure is the one reported. I accept that order, because a changed account is the more serious fault and the code can be looked at once the account is right.

Two tests now need a visit, so `missedVisit` builds one from an order number and an amount, with the store fixed at 1002 as it is now. The duplicate case still passes the same object twice, so it exercises exactly what it does today. The comment at the top of the file describes how refusals are checked, and it has to mention the account comparison as well. What I still have to confirm by running the tests is that the backend accepts two different orders at one store on the same day; the existing wording about the same store and order number suggests that it does.

@@ -3,7 +3,8 @@
  * the local backend from TestBackend, blocking on every call through onWorker. Each test signs in
  * first. Afterwards it logs out and restores the recorded start state, so points, wallet and
  * addresses begin the same in every test. Refusals are checked by error code through refusal,
- * which unwraps the worker's failure down to the SDK exception.
+ * which unwraps the worker's failure down to the SDK exception. Refused redemptions and visits go
+ * through refusalWithoutTrace, which also checks that points, history and deals stay as they were.
  */
 package com.ralnotra.app.backend
 
@@ -76,26 +77,28 @@
         // Points follow the dollar total at 100 a dollar: 13.04 gives Math.round(1304.0) = 1304,
         // and rounding keeps floating error in 13.04 * 100 from dropping a point.
         assertEquals("13.04 paid, 100 points a dollar", 1304, Math.round(total * 100).toInt())
-        assertEquals(1304, onWorker { offers.fetchPointsInfo(true).blockingGet() }.totalPoints)
+        assertEquals(1304, points())
 
         // Offer 6001 costs 600 points, so the balance falls from 1304 to 704; its redemption code
         // has six characters.
         val coffee = onWorker { offers.redeemOffer(6001, null, null, false, null).blockingGet() }
         assertEquals(6, coffee.randomCode.length)
-        assertEquals(704, onWorker { offers.fetchPointsInfo(true).blockingGet() }.totalPoints)
+        assertEquals(704, points())
         // With 704 points left, offer 6003 at 3000 points is refused with 40080 and is not
-        // redeemed.
-        assertEquals("a burger costs 3000 points", 40080, refusal { offers.redeemOffer(6003, null, null, false, null).blockingGet() })
-        val history = onWorker { offers.fetchTransactionHistory("", null, null, null).blockingGet() }.transactionHistoryDetails
+        // redeemed: the 704 points, the history and the deals stay.
+        assertEquals(
+            "a burger costs 3000 points",
+            40080,
+            refusalWithoutTrace { offers.redeemOffer(6003, null, null, false, null).blockingGet() }
+        )
         // History lists the newest entry first: the redemption as -600, then the 1304 earned by
         // the order.
-        assertEquals(listOf(-600, 1304), history.map { it!!.points })
+        assertEquals(listOf(-600, 1304), history())
     }
 
     @Test
     fun aDealRedeemedGivesItsCodeAndAMissedVisitCountsOnce() {
-        val wallet = onWorker { offers.fetchParentOffer(OfferRequestParam()).blockingGet() }.offers
-        assertEquals(listOf(5001L, 5002L, 5003L), wallet.map { it!!.offerId })
+        assertEquals(listOf(5001L, 5002L, 5003L), deals())
         val fries = onWorker { offers.redeemOffer(5001, null, null, false, null).blockingGet() }
         // The redemption's pId, narrowed to Int, looks the redemption up again, and it must carry
         // the same code and offer.
@@ -103,16 +106,18 @@
         assertEquals(fries.randomCode, detail.randomCode)
         assertEquals(5001L, detail.offerId)
 
-        val visit = LogMissedVisitInfo()
-        visit.setStoreId("1002")
-        visit.setOrderNumber("A-17")
-        visit.setTotalOrderAmount("6.50")
+        val visit = missedVisit("A-17", "6.50")
         onWorker { offers.logMissedVisit(visit).blockingGet() }
         // The visit's 6.50 total earns 650 points at 100 a dollar.
-        assertEquals(650, onWorker { offers.fetchPointsInfo(true).blockingGet() }.totalPoints)
-        // Logging the same store and order number again is refused with 40081, so the visit counts
-        // once.
-        assertEquals(40081, refusal { offers.logMissedVisit(visit).blockingGet() })
+        assertEquals(650, points())
+        // Logging the same store and order number again is refused with 40081 and earns nothing,
+        // so the visit counts once.
+        assertEquals(40081, refusalWithoutTrace { offers.logMissedVisit(visit).blockingGet() })
+
+        // The refusal bars only order A-17: the next order at the same store adds its 225 points.
+        val next = missedVisit("A-18", "2.25")
+        onWorker { offers.logMissedVisit(next).blockingGet() }
+        assertEquals(875, points())
     }
 
     @Test
@@ -140,6 +145,27 @@
         // restaurant 1001.
         there.latitude = 40.8116
         assertEquals("too far from Main Street", 40090, refusal { DeliveryManagerUE.getInstance().getEtaAndFee("1001", there).blockingGet() })
+    }
+
+    @Test
+    fun aRewardIsRefusedShortOfItsPriceAndGrantedAtIt() {
+        // The amounts are exact in binary, so no rounding decides on which side of 600 they fall.
+        val first = missedVisit("B-1", "5.75")
+        onWorker { offers.logMissedVisit(first).blockingGet() }
+        assertEquals(575, points())
+        assertEquals(
+            "a coffee costs 600 points",
+            40080,
+            refusalWithoutTrace { offers.redeemOffer(6001, null, null, false, null).blockingGet() }
+        )
+
+        // 25 points more make exactly the price, which is enough and leaves nothing.
+        val second = missedVisit("B-2", "0.25")
+        onWorker { offers.logMissedVisit(second).blockingGet() }
+        assertEquals(600, points())
+        val coffee = onWorker { offers.redeemOffer(6001, null, null, false, null).blockingGet() }
+        assertEquals(6, coffee.randomCode.length)
+        assertEquals(0, points())
     }
 
     /**
@@ -157,4 +183,41 @@
         }
         throw AssertionError("not refused")
     }
+
+    /**
+     * Like refusal, for calls that would change the loyalty account if they succeeded. Fails the
+     * test when the refused call has changed the points, the history or the deals all the same.
+     */
+    private fun refusalWithoutTrace(call: () -> Any?): Int {
+        val before = loyaltyAccount()
+        val code = refusal(call)
+        assertEquals("a refused call leaves the account alone", before, loyaltyAccount())
+        return code
+    }
+
+    /** The customer's loyalty account as the backend reports it now, keyed for a readable failure. */
+    private fun loyaltyAccount(): Map<String, Any?> =
+        mapOf("points" to points(), "history" to history(), "deals" to deals())
+
+    /** The points balance. */
+    private fun points() = onWorker { offers.fetchPointsInfo(true).blockingGet() }.totalPoints
+
+    /** The points of each transaction, newest first. */
+    private fun history() =
+        onWorker { offers.fetchTransactionHistory("", null, null, null).blockingGet() }
+            .transactionHistoryDetails.map { it!!.points }
+
+    /** The ids of the deals in the wallet. */
+    private fun deals() =
+        onWorker { offers.fetchParentOffer(OfferRequestParam()).blockingGet() }
+            .offers.map { it!!.offerId }
+
+    /** A visit to restaurant 1002 that was paid without earning points. */
+    private fun missedVisit(orderNumber: String, amount: String): LogMissedVisitInfo {
+        val visit = LogMissedVisitInfo()
+        visit.setStoreId("1002")
+        visit.setOrderNumber(orderNumber)
+        visit.setTotalOrderAmount(amount)
+        return visit
+    }
 }
